Several audio player exceptions report that one particular section, navigation item or spine document has failed validation, but the only trace of which one is the free text of the message. Code that catches such an exception cannot point to the failing element without parsing that text. Let the exceptions about a single section, navigation item or document optionally carry the element's zero-based position, readable by whoever handles them. When no position is supplied, that must be clearly distinguishable from position zero. Existing ways of creating these exceptions, from Kotlin or Java, must keep working, and messages must stay exactly as supplied.

Each of the six cases concerned takes one constructor parameter, `message: String`, and hands it to `TelnetroAudioPlayerException(message)`. The KDoc of `UnorderedSectionStartPositions` says that the message holds details about the specific section that has failed validation, and the navigation and spine cases say the same of their own elements. So the code that detects the failure is expected to know which element is wrong, but the exception type gives it nowhere to put that knowledge except in prose.

That matters on the handling side. The sealed hierarchy lets a handler tell the kinds of failure apart by type, but not which element caused one. `AudioPlayerImpl` has a catch clause for `UnorderedSectionStartPositions`, and all it can learn there beyond the type is the message. If it wanted to highlight the section or attach its position to a report, it would have to extract a number from a sentence whose wording is free to change. A typed value is the right carrier for this.

I add one nullable `Int` property to each case that concerns a single element: `sectionIndex` on the section case, `itemIndex` on the three navigation cases, and `documentIndex` on the spine and document order cases. The distinct names follow what each KDoc already talks about, so a reader of a handler sees at once which collection the number refers to.

The obvious alternative is a single `index` property on the sealed base class. It would need fewer declarations, but it would also appear on cases where it means nothing. `InvalidAudioTimelineImplementation` rejects a whole implementation, and an empty document list has no element to point at. A handler that holds only the base type would then read a number without knowing whether it counts sections, items or documents. Keeping the property on the concrete cases means it is available only after the type has been established, which is how this hierarchy is meant to be used anyway.

Another option is to append the index to the message automatically. I reject that because the comment at the top promises that the detail message is passed unchanged to `TelnetroException`, and callers may already include a position in their text. The message therefore goes through untouched, and the index lives only in its own property. The top comment gets two further sentences about the optional index.

The default value is null rather than -1 or 0. Zero is a valid answer, since the first element can be the wrong one, and a sentinel such as -1 is easily used as a list index by mistake. With `Int?`, Kotlin makes the handler deal with the missing case. I do not validate the number in the constructor either: throwing an `IllegalArgumentException` while building an exception would hide the original failure behind a less useful one.

Compatibility needs some care. A second parameter with a default keeps every Kotlin call with a single message compiling, including calls that name the `message` argument. On the JVM, however, the default alone would leave no plain constructor that takes only a `String`, so Java callers and classes compiled earlier would break. `@JvmOverloads` on each primary constructor keeps that single-argument constructor. No new subclass appears, so an exhaustive `when` over the sealed type is unaffected.

For the two ordering failures the meaning of the index has to be pinned down, because an ordering problem always involves two neighbours. I define it as the later of the two, the element that is out of order relative to the one before it. Take sections that start at 0, 12 and 9: the offending section is the one that starts at 9, so its index is 2. Today a throw site can only write `UnorderedSectionStartPositions("Section starts too early")`, and the handler receives that text and nothing else. With the new constructor it can pass 2 as the second argument; the handler then reads `sectionIndex` as 2, and the message is still "Section starts too early". If the throw site keeps the one-argument form, `sectionIndex` is null.

For navigation items I describe the index as the position in the list being validated. Navigation data is probably nested in some publications, and then the position within a child list differs from the position in a flattened list. The wording ties the number to the list that the checking code walks, and whoever fills it in at the throw sites in `NavigationSyncTimeline` still has to check which list that is. Until those sites pass a value, the property reads as null, which is accurate.

One existing comment has to be mended along the way. The KDoc of `UnorderedDocumentList` says its message describes a specific navigation item, although the exception is about the order of the document list. Directly above a property called `documentIndex` that sentence would be misleading, so it now says document.

A test should construct each of the six cases in both forms. With only a message, the index must be null and `message` must equal the given text. With an index of 0, the property must be 0 and not null, because that is the value most easily confused with absence. A small Java test that calls the single-argument constructor would guard the `@JvmOverloads` annotation, which someone could otherwise remove without any Kotlin call site noticing.

@@ -6,6 +6,8 @@
  * Sealed so every failure kind is declared in this file and a when over them can be exhaustive.
  * Only InvalidAudioTimelineImplementation has a fixed message. The other cases carry a detail
  * message supplied where they are thrown, which is passed unchanged to TelnetroException.
+ * Cases about a single section, navigation item or document can also carry its zero-based index.
+ * The index is null when it was not supplied, and it is never added to the message.
  */
 public sealed class TelnetroAudioPlayerException(message: String) : TelnetroException(message) {
 
@@ -30,54 +32,78 @@
      * contains sections whose start positions are not in order.
      *
      * @property message Details about the specific section that has failed validation
+     * @property sectionIndex Zero-based index of the section that is out of order relative to the
+     * section before it, or null if it was not supplied
      */
-    public class UnorderedSectionStartPositions(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class UnorderedSectionStartPositions @JvmOverloads constructor(
+        message: String,
+        public val sectionIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the provided [PublicationNavigation]
      * contains navigation items of an invalid type.
      *
      * @property message Details about the specific navigation item that has failed validation
+     * @property itemIndex Zero-based index of the navigation item in the list being validated,
+     * or null if it was not supplied
      */
-    public class InvalidNavigationItemType(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class InvalidNavigationItemType @JvmOverloads constructor(
+        message: String,
+        public val itemIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the provided [PublicationNavigation]
      * contains navigation items that point to a time outside the publication's timeline.
      *
      * @property message Details about the specific navigation item that has failed validation
+     * @property itemIndex Zero-based index of the navigation item in the list being validated,
+     * or null if it was not supplied
      */
-    public class NavigationItemOutsideTimeline(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class NavigationItemOutsideTimeline @JvmOverloads constructor(
+        message: String,
+        public val itemIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the provided [PublicationNavigation]
      * contains navigation items that reference a different publication.
      *
      * @property message Details about the specific navigation item that has failed validation
+     * @property itemIndex Zero-based index of the navigation item in the list being validated,
+     * or null if it was not supplied
      */
-    public class IncorrectNavigationItemPublication(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class IncorrectNavigationItemPublication @JvmOverloads constructor(
+        message: String,
+        public val itemIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the publication's spine
      * contains an incorrect document.
      *
      * @property message Details about the specific document that has failed validation
+     * @property documentIndex Zero-based index of the incorrect document in the spine,
+     * or null if it was not supplied
      */
-    public class IncorrectSpineDocument(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class IncorrectSpineDocument @JvmOverloads constructor(
+        message: String,
+        public val documentIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the document list
      * is not in order.
      *
-     * @property message Details about the specific navigation item that has failed validation
+     * @property message Details about the specific document that has failed validation
+     * @property documentIndex Zero-based index of the document that is out of order relative to the
+     * document before it, or null if it was not supplied
      */
-    public class UnorderedDocumentList(message: String) :
-        TelnetroAudioPlayerException(message)
+    public class UnorderedDocumentList @JvmOverloads constructor(
+        message: String,
+        public val documentIndex: Int? = null,
+    ) : TelnetroAudioPlayerException(message)
 
     /**
      * Exception triggered when creating an [TelnetroAudioPlayer] and the document list is empty.
